The confirm button on the outbound-quantity screen checks an amount with the server, but the confirmation that follows reads the quantity field again when the reply arrives. If the user edits the field while the check is in flight, the confirmed quantity is one the server never checked for this step. The confirmation should only go out for the exact amount that was checked. If the field no longer holds that amount, the screen should show the checked rows, tell the user the amount changed, and wait for a fresh confirm tap instead of confirming silently.

Today a confirm tap on bt_sure reads the quantity field and sets isNext to true. It then builds a JG105Model with that text as the amount and calls batchReduce. Nothing stores the amount that was sent. When showResult later receives a "0000" reply with isNext true, it builds a JG105PostModel and calls setOutWarehouseCount with mEtSjjgckl.getText().toString(), which is whatever the field holds at that moment. The existing comment already admits this can differ from the amount batchReduce got. That is the defect. The server checks one quantity and addJgOut confirms another, with the uploaded files and remark attached, and the screen then closes on success.

The cause is that the only state carried from the tap to the reply is a boolean. The boolean says "this reply belongs to a confirm", but not which amount was confirmed. So the reply handler has nothing to compare against and has to re-read the field.

My fix replaces the boolean with the amount itself. A confirm tap stores the text it sends. A compute tap stores null. The "0000" handler takes the stored value and clears it first. It then checks the value against the current field text. If they match, it confirms with the stored amount. If nothing was pending, it refreshes the list as before. If something was pending but the field has since changed, it refreshes the list with the rows the server returned for the checked amount and shows a toast asking the user to confirm again. It does not call addJgOut.

I considered simply sending the stored amount in addJgOut regardless of the field. That would make the confirmation match the check, but the screen would then show one number in the field and confirm a different one, with no hint to the user. Refusing to confirm and asking again keeps what the user sees, what was checked, and what is confirmed all the same. When the field is unchanged, passing the stored value or the field text makes no difference, so the common path sends exactly what it sends today.

I also considered disabling both buttons while a batchReduce is in flight. It would prevent edits and second taps during the check. But the presenter's failure path probably does not reach showResult on a network error, so the buttons could stay disabled for good. Comparing the stored amount needs no such assumption.

The two onClick branches are identical apart from the flag, so I fold them into one private helper that takes whether the tap is a confirm. The helper keeps the empty-field toast with the same text and sends any non-empty text as the amount, exactly as now. It fills deliveryNumber, businessScene, gloableId as project number, the amount and the user id in the same order, then calls batchReduce. The only difference between the buttons is whether the sent text is remembered. This keeps the place where the amount is captured next to the place where it is sent, so the two cannot drift apart.

The field comment on outWarehouseNumber says the requests are built in onClick and showResult. After the change they are built in the helper and showResult, so I correct that sentence. The javadoc of showResult says only "0000" looks at isNext and that other codes leave it unchanged. That will be false, so I rewrite it too.

For "0032" I clear the pending amount along with the field. The server has rejected that amount, and the field is being emptied, so nothing can be confirmed from it anyway. For other codes I clear it too. Under the old code isNext stayed true there, but the next press always set it again before sending, so the observable behaviour does not change. Clearing it just means no stale amount survives a failed reply. The "0000" path clears the value before dispatching addJgOut, matching the old isNext=false after dispatch. A later compute reply still refreshes the list.

Now the concrete cases. The user types 50 and taps confirm. batchReduce is sent with amount "50" and the stored value is "50". Before the reply arrives the user changes the field to 500. With the present lines, the "0000" reply has isNext true and addJgOut is sent with outWarehouseCount "500", a quantity never checked in this step. With the new lines, the stored "50" does not equal "500". No confirmation goes out, the rows returned for 50 replace jgList, and the toast asks the user to confirm again. A second confirm tap then checks 500 and, on "0000", confirms 500.

In the second case the user types 50, taps confirm and leaves the field alone. Both the old and new code send addJgOut with "50", the files in list, the remark, taskId, command "1" and outWarehouseNumber. In both, the screen closes if showSureResult gets "0000".

Some edge cases stay as they are. If the refresh path receives a null payload, it still returns early and leaves the current rows. That now covers the "changed amount" case too, where the toast still shows first. A confirm tap followed by a compute tap before the first reply still resolves to "preview" for whichever reply comes first, as today, since the stored value is overwritten with null. Fixing that would need replies tied to requests, which the presenter's callback does not offer. The comparison is an exact string match, so "50" and "50.0" count as a change. That is acceptable: re-confirming is cheap, and silently treating them as equal would need parsing rules the screen has never had.

A test should pin down four things. Confirm with an unchanged field calls addJgOut with the sent amount. Confirm followed by an edit before the "0000" reply does not call addJgOut and does replace the adapter's rows. A compute reply never confirms. After a "0032" reply, a "0000" reply for a later compute tap only refreshes.

@@ -107,14 +107,15 @@
     private TextView mTvKcyl;
     /**
      * outWarehouseNumber and businessScene stay null until showData runs, and the requests built
-     * in onClick and showResult carry whatever they hold at that moment.
+     * in requestReduce and showResult carry whatever they hold at that moment.
      */
     private String outWarehouseNumber;
     /**
-     * True only between a confirm tap and the next "0000" reply; compute taps set it false, so
-     * that reply refreshes the list instead of confirming.
-     */
-    private boolean isNext = false;
+     * The amount sent with the last confirm tap, kept until the next reply; null after a compute
+     * tap or once a reply has been handled, so a "0000" reply then refreshes the list instead of
+     * confirming.
+     */
+    private String pendingConfirmAmount;
     private String businessScene;
 
     @Override
@@ -270,65 +271,64 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.bt_sure) {
-            // An empty field stops here with a toast; there is no format check, so any non-empty
-            // text is sent as the amount.
-            String count = mEtSjjgckl.getText().toString();
-            if (TextUtils.isEmpty(count)) {
-                ToastUtils.showShort("请输入实际交割出库量（吨）");
-            } else {
-                // Set before the request so its reply is handled as the confirm step.
-                isNext =true;
-                JG105Model jg105Model = new JG105Model();
-                jg105Model.setDeliveryNumber(deliveryNumber);
-                jg105Model.setBusinessScene(businessScene);
-                // The request's project number is filled from gloableId.
-                jg105Model.setProjectNumber(gloableId);
-                jg105Model.setAmount(count);
-                jg105Model.setUserId(UserRepository.getInstance().getUserId());
-                getP().batchReduce(jg105Model);
-            }
+            requestReduce(true);
         } else if (id == R.id.bt_compute) {
-            // Same request as sure, but isNext is cleared first, so the response only refreshes the
-            // list.
-            String count = mEtSjjgckl.getText().toString();
-            if (TextUtils.isEmpty(count)) {
-                ToastUtils.showShort("请输入实际交割出库量（吨）");
-            } else {
-                isNext = false;
-                JG105Model jg105Model = new JG105Model();
-                jg105Model.setDeliveryNumber(deliveryNumber);
-                jg105Model.setBusinessScene(businessScene);
-                jg105Model.setProjectNumber(gloableId);
-                jg105Model.setAmount(count);
-                jg105Model.setUserId(UserRepository.getInstance().getUserId());
-                getP().batchReduce(jg105Model);
-
-            }
+            // Same request as sure, but no amount is kept for confirmation, so the response only
+            // refreshes the list.
+            requestReduce(false);
         }
     }
 
     /**
-     * Only code "0000" looks at isNext; "0032" and other codes leave it unchanged, and the next
-     * button press sets it again before sending.
+     * Sends batchReduce with the amount in the edit text. An empty field stops here with a toast;
+     * there is no format check, so any non-empty text is sent as the amount.
+     */
+    private void requestReduce(boolean confirm) {
+        String count = mEtSjjgckl.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            ToastUtils.showShort("请输入实际交割出库量（吨）");
+            return;
+        }
+        // Kept before the request so its reply confirms exactly this amount, or cleared so the
+        // reply is handled as a preview.
+        pendingConfirmAmount = confirm ? count : null;
+        JG105Model jg105Model = new JG105Model();
+        jg105Model.setDeliveryNumber(deliveryNumber);
+        jg105Model.setBusinessScene(businessScene);
+        // The request's project number is filled from gloableId.
+        jg105Model.setProjectNumber(gloableId);
+        jg105Model.setAmount(count);
+        jg105Model.setUserId(UserRepository.getInstance().getUserId());
+        getP().batchReduce(jg105Model);
+    }
+
+    /**
+     * Every reply clears pendingConfirmAmount; only a "0000" reply uses it, and the next confirm
+     * tap sets it again before sending.
      */
     public void showResult(BaseHttpResult<List<JG105ListBean>> model) {
         if (model.getCode().equals("0000")) {
-            if (isNext){
-                // The count is read from the edit text again, so the confirmation sends what the
-                // field holds now, which can differ from the amount batchReduce got if the user
-                // edited it in between.
+            String confirmAmount = pendingConfirmAmount;
+            // Cleared before dispatch so a later reply to a compute tap refreshes the list.
+            pendingConfirmAmount = null;
+            if (confirmAmount != null && confirmAmount.equals(mEtSjjgckl.getText().toString())) {
+                // The confirmation sends the amount batchReduce checked, which still matches the
+                // field.
                 JG105PostModel postModel = new JG105PostModel();
                 postModel.setFileList(list);
                 postModel.setOpinion(mRemarkView.getEditText());
-                postModel.setOutWarehouseCount(mEtSjjgckl.getText().toString());
+                postModel.setOutWarehouseCount(confirmAmount);
                 postModel.setTaskId(taskId);
                 postModel.setCommand("1");
                 postModel.setUserId(UserRepository.getInstance().getUserId());
                 postModel.setOutWarehouseNumber(outWarehouseNumber);
                 getP().addJgOut(postModel);
-                // Cleared after dispatch so a later reply to a compute tap refreshes the list.
-                isNext=false;
             }else {
+                if (confirmAmount != null) {
+                    // The field was edited after the confirm tap: the rows for the checked amount
+                    // are shown, but nothing is confirmed until the user taps confirm again.
+                    ToastUtils.showShort("实际交割出库量已修改，请重新确认");
+                }
                 // This local list holds the server rows and hides the uploaded-file field of the
                 // same name; a null payload leaves the current rows displayed.
                 List<JG105ListBean> list = model.getData();
@@ -339,11 +339,13 @@
             }
 
         } else if (model.getCode().equals("0032")) {
+            pendingConfirmAmount = null;
             ToastUtils.showShort(model.getMsg());
-            // Code "0032" shows the message and empties the quantity field, so the user must enter
-            // a new amount before either button sends again.
+            // Code "0032" shows the message, drops the rejected amount and empties the quantity
+            // field, so the user must enter a new amount before either button sends again.
             mEtSjjgckl.setText("");
         } else {
+            pendingConfirmAmount = null;
             ToastUtils.showShort(model.getMsg());
         }
     }
